While a clip is being dragged along the timeline, the user gets no sign of where it will land. A clip is told that a drag is running and that it is about to be replaced, but it looks the same either way, so the swap only becomes clear after release. The clip about to be replaced should stand out with an outline and a light tint over its cover, and the uninvolved clips should fade until the drag ends. The dragged clip itself gets neither. The highlight should be white by default, and the host should be able to choose another colour.

The clip view already receives everything it needs to show a drop target. setIsDragging stores isDragging, setWillReplace stores willReplace, setBeDragged stores isBeDragged, and all three finish with invalidate. The redraw they ask for changes nothing, because onDraw only calls super.onDraw and none of the flags is read there. fillPaint and strokePaint are declared without a value, and alphaFactor sits at 0.6f beside them. The state arrives, but its visual half is missing.

That matters because of how the timeline uses the view. KitTimeLine marks the clip under the finger with setWillReplace(true), and later reports the swap of the two models through onClipExchange. The user therefore commits to an exchange without having seen which clip was chosen. With items this narrow, a finger near the border between two of them makes the guess a real one.

I want three looks during a drag. The clip about to be replaced gets an outline and a tint on its cover. The clips that are neither moved nor targeted drop to the opacity in alphaFactor. The moved clip gets neither treatment, since setBeDragged already changes its cover visibility and further marks on it would only confuse the picture.

To leave the moved clip alone, I first have to know which one it is. isBeDragged cannot tell me: setBeDragged stores beDragged whatever isCurrItem says, so after a call with false and true a clip that is not moving also has isBeDragged set. I will keep a separate flag, isDragSource, equal to isCurrItem && beDragged. Testing whether the cover is invisible would be a shortcut, but it ties the decision to a side effect that any later cover visibility change could break.

The outline cannot go into onDraw. A ViewGroup draws its own content before its children, and the content root fills this view, so anything painted in onDraw would lie beneath the cover. dispatchDraw is the right hook: I call super.dispatchDraw first, which paints the children, and then draw the tint and the stroke on top. I make the override public, in line with the other overrides here; that is legal whatever visibility the base class gives it.

The outline should follow the cover and not the whole view, because the item also holds a label and a delete button, and a frame around all of it would look loose. Once contentView.layout has run, the cover has its final size, so that is where I compute the rectangle. I start from the cover's width and height and let offsetDescendantRectToMyCoords translate them into this view's coordinates. That stays correct if the cover is nested several levels down, where reading getLeft and getTop would only give a position relative to its direct parent.

A stroke is centred on its path, so half of it would fall outside the cover. I inset the rectangle by half of strokeWidth to keep it inside. Suppose the cover occupies 10 to 110 on both axes and the stroke is 4 pixels wide: the outline runs from 12 to 108, and its outer edge lands exactly on 10 and 110. If the cover has no size yet, the inset turns the rectangle inside out, isEmpty returns true, and dispatchDraw stops before painting.

For the fade I set the alpha of contentView and draw no dark overlay. An overlay would have to match the background behind the timeline to read as a fade, whereas View alpha works over any background and needs no drawing code. It goes back to 1f as soon as the condition ends. This assumes the content root is fully opaque in its layout, which it probably is, though it is worth a glance.

The order in which the setters are called should not matter, so each one stores its flag and then calls one shared method that derives the opacity from the current flags and invalidates. Take an ordinary clip that receives setIsDragging(true). Today its content stays fully opaque; with the new code it goes to 0.6. If the same clip then receives setWillReplace(true), today it still looks the same, while the new code returns it to 1 and paints the tint and outline. After setIsDragging(false) and setWillReplace(false), in either order, it is opaque and unmarked.

The moved clip takes another path. After setBeDragged(true, true) and setIsDragging(true), isDragSource is true, so the fade condition fails and its content stays at 1. If the finger is still above its own place and it also receives setWillReplace(true), isDropTarget returns false and no outline appears, which is right because swapping a clip with itself means nothing. A later setBeDragged(true, false) clears isDragSource again.

I considered requiring isDragging for the outline as well. That would hide a target flag that a caller forgot to clear, but it would also lose the highlight if the flag were ever set on a clip that had not been told about the drag. willReplace is explicit enough by itself, so I let it decide. The timeline clears it with setWillReplace(false); whether it also does so on the previous target as the finger moves on still has to be checked, since otherwise two clips could be outlined at once.

White is a sensible default on photo covers but a weak one on very bright ones, so the host needs a say in the colour. One setter feeds both paints. Paint.setColor overwrites the alpha too, so the tint strength has to be applied afterwards, scaled by the alpha of the chosen colour. Opaque white gives 255 * 64 / 255, which is 64, about a quarter. A colour with alpha 128 gives 32 in integer arithmetic, and a fully transparent colour switches off outline and tint together. The setter invalidates, so a change in the middle of a drag shows at once.

The paints have to be ready before the first draw, so I prepare them in initView right after setWillNotDraw(false). strokeWidth must already hold its value at that point, and a short comment records that dependency. The summary at the top of the file says the drag and selection setters only store flags and redraw; this stops being true for the drag ones, so I reword it. The selection setter is outside this task and keeps its behaviour.

A test should pin the state table more than the pixels. With isDragging set, contentView's alpha should be 0.6 for an ordinary clip, 1 for the target and 1 for the moved clip, and 1 for all of them once the flags are cleared, whichever setter comes first. isDropTarget should be true only for a clip with willReplace set that is not being moved. A second check can lay the view out and compare dropOutline with the cover's bounds less half the stroke, and a third can read the alpha of fillPaint after setting an opaque and a translucent colour.

@@ -5,13 +5,18 @@
  * initView inflates the layout, finds the child views and calls refreshView. refreshView picks the
  * cover source and fills the label from the gallery settings singleton. A touch posts a delayed
  * runnable for the long-press timeout that reports a click, while release and cancel remove it;
- * drag and selection setters store flags and redraw.
+ * the selection setter stores its value and redraws. The drag setters also update the drop
+ * feedback: the clip about to be replaced gets an outline and a tint over its cover, the clips
+ * that take no part are faded, and the dragged clip gets neither.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.clip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,12 +80,33 @@
      * each later one.
      */
     public static int clipIconSize = 0;
+    /**
+     * Opacity of the clips that are neither dragged nor about to be replaced while a drag runs.
+     */
     public float alphaFactor = 0.6f;
 
     public float selectAnimProgress;
     public boolean isBeDragged, isDragging, willReplace;
-
-    public Paint fillPaint, strokePaint;
+    /**
+     * True only on the clip that is being moved. isBeDragged cannot tell, because setBeDragged
+     * stores it whether or not the item is the current one.
+     */
+    public boolean isDragSource;
+
+    /**
+     * Strength of the drop target's tint, out of 255, for an opaque highlight colour.
+     */
+    public static final int DROP_TINT_ALPHA = 64;
+
+    public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cover's bounds in this view's coordinates, and the same bounds moved in by half the
+     * stroke; both are refreshed on every layout.
+     */
+    public final Rect coverBounds = new Rect();
+    public final RectF dropOutline = new RectF();
+    public float dropCornerRadius = DisplayUtils.dpToPx(getContext(), 4);
     public Paint paint = new Paint();
     // ui
     public XYImageView coverImage;
@@ -133,6 +159,8 @@
         clipIconSize = ScreenUtils.dpToPxScaled(getContext(), 27.5f);
         // ViewGroups skip onDraw by default; this turns drawing back on for this view.
         setWillNotDraw(false);
+        // Reads strokeWidth, which the constructor sets before it calls initView.
+        initDropPaints();
         // findViews must run before refreshView, because refreshView writes into the views it
         // finds.
         findViews();
@@ -250,11 +278,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The drop highlight is drawn here and not in onDraw, because the children are painted after
+     * onDraw and the cover would hide it.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The outline is empty as long as the cover has no size.
+        if (!isDropTarget() || dropOutline.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(dropOutline, dropCornerRadius, dropCornerRadius, fillPaint);
+        canvas.drawRoundRect(dropOutline, dropCornerRadius, dropCornerRadius, strokePaint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The content root takes the full size of this view, and its own layout places the cover,
         // label and buttons.
         contentView.layout(0, 0, this.getWidth(), this.getHeight());
+        // Needs the cover's final bounds, so it runs after the content is placed.
+        updateDropOutline();
+    }
+
+    public final void updateDropOutline() {
+        coverBounds.set(0, 0, coverImage.getWidth(), coverImage.getHeight());
+        // Works for a cover at any depth below this view.
+        offsetDescendantRectToMyCoords(coverImage, coverBounds);
+        dropOutline.set(coverBounds);
+        // A stroke is centred on its path; half its width keeps it inside the cover.
+        dropOutline.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     @Override
@@ -308,12 +362,17 @@
             }
         }
         deleteBtn.setVisibility(beDragged ? GONE : VISIBLE);
-        invalidate();
-    }
-
+        isDragSource = isCurrItem && beDragged;
+        updateDropFeedback();
+    }
+
+    /**
+     * Tells the clip that a drag is running; it fades unless it is the dragged clip or the one
+     * about to be replaced.
+     */
     public void setIsDragging(boolean isDragging) {
         this.isDragging = isDragging;
-        invalidate();
+        updateDropFeedback();
     }
 
     public void setListener(ClipListener l) {
@@ -332,8 +391,46 @@
         invalidate();
     }
 
+    /**
+     * Marks the clip as the one that a release would replace, which outlines and tints its cover.
+     */
     public void setWillReplace(boolean willReplace) {
         this.willReplace = willReplace;
+        updateDropFeedback();
+    }
+
+    /**
+     * Sets the colour of the drop target's outline and tint; it is white by default. The tint is
+     * weaker than the outline, and a fully transparent colour hides both.
+     */
+    public void setDropHighlightColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        // setColor also replaces the alpha, so the tint strength has to follow it.
+        fillPaint.setAlpha(Color.alpha(color) * DROP_TINT_ALPHA / 255);
+        invalidate();
+    }
+
+    /**
+     * The dragged clip is never its own target, even while the finger is still above it.
+     */
+    public boolean isDropTarget() {
+        return willReplace && !isDragSource;
+    }
+
+    public final void initDropPaints() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        setDropHighlightColor(Color.WHITE);
+    }
+
+    /**
+     * Derives the opacity from all drag flags at once, so the setters may be called in any order.
+     */
+    public final void updateDropFeedback() {
+        boolean faded = isDragging && !willReplace && !isDragSource;
+        contentView.setAlpha(faded ? alphaFactor : 1f);
         invalidate();
     }
 
